Handlers that show emperor-reward progress cannot ask how many rounds exist. The stored last round is also unreliable after a template reload. It never shrinks, and it can change even when the reload fails. Callers should be able to read the current last round, and it should always match the rewards actually in use.

Today `Max_Emperor_Round` is only used internally, as the upper clamp in `getEmperorRoundPrototype`. Nothing outside the class can read it, so a handler that wants to show something like "round 3 of 5" has no way to learn the 5. `init` is public and is called again by the GM template flush, so the value has to stay correct across reloads too. It doesn't. The loader folds each row into the field with `Math.max(Max_Emperor_Round, pro.getRound())`, so the maximum only ever grows. The field is also written inside the `try`, while the map is assigned only after the loop succeeds. A load that throws halfway therefore leaves the old map in place next to a new maximum.

The fix is to compute the maximum in a local variable next to the local map. Both fields are assigned together only when the whole load succeeds. That mirrors how the map already works and how the other two loaders replace their lists. Then a public getter returns the field. I prefer this over computing the maximum on demand from the map's keys, because the clamp already depends on the stored field. Keeping a single source means the getter and `getEmperorRoundPrototype` can never disagree.

Example: the table first holds rounds 1 to 5 and is then trimmed to rounds 1 to 3 and flushed. Under the present lines `Max_Emperor_Round` stays 5. A player at round 9 is clamped to 5, and `emperorRoundPrototypes.get(5)` returns null. Under the new lines the maximum becomes 3, so round 9 maps to the round-3 prototype and the getter reports 3. A failed reload now leaves both the map and the maximum as they were.

Edge cases: an empty table gives a maximum of 0, and the clamp then resolves to 0, which yields null. That is the same as the current first-load behaviour, and the getter simply reports 0. Nothing changes for existing callers of `getEmperorRoundPrototype` except after a reload that shrinks the table or throws partway. The field comment and the early-return comment need rewording because they describe the old behaviour. A test should reload with a smaller table and check both the getter and the clamping. It should also check that a throwing reload keeps the previous maximum.

@@ -56,15 +56,16 @@
 	// 皇帝奖赏
 	private Map<Integer, EmperorRoundPrototype> emperorRoundPrototypes = new HashMap<>(1);
 	/**
-	 * Highest round number seen while loading, used as the upper bound in
-	 * getEmperorRoundPrototype; it stays 0 until a row has been read.
+	 * Highest round number in the last table that loaded without error, used as the upper bound
+	 * in getEmperorRoundPrototype; it stays 0 until a load has succeeded.
 	 */
 	private int Max_Emperor_Round;
 
 	private void init_emperorRoundPrototypes() {
-		// Filled in a local map so that readers keep seeing the previous map until the assignment
-		// after the loop.
+		// Filled in local variables so that readers keep seeing the previous map and maximum until
+		// the assignments after the loop.
 		Map<Integer, EmperorRoundPrototype> __emperorRoundPrototypes = new HashMap<>();
+		int maxRound = 0;
 		try {
 			for (EmperorRoundPrototype pro : loadEmperorRoundPrototypes()) {
 				// Item ids are parsed before the prototype is stored, so every prototype in the
@@ -72,15 +73,24 @@
 				// the earlier.
 				pro.parseItemIds();
 				__emperorRoundPrototypes.put(pro.getRound(), pro);
-				Max_Emperor_Round = Math.max(Max_Emperor_Round, pro.getRound());
+				maxRound = Math.max(maxRound, pro.getRound());
 			}
 		} catch (Exception e) {
 			ServerLogger.error("初始化数据出错 init_emperorRoundPrototypes", e);
-			// Returning here skips the assignment below, so emperorRoundPrototypes keeps its
-			// previous contents.
+			// Returning here skips the assignments below, so emperorRoundPrototypes and
+			// Max_Emperor_Round keep their previous values.
 			return;
 		}
 		this.emperorRoundPrototypes = __emperorRoundPrototypes;
+		this.Max_Emperor_Round = maxRound;
+	}
+
+	/**
+	 * 获得皇帝赏赐的最大轮次
+	 * @return 最大轮次，未加载到数据时为0
+	 */
+	public int getMaxEmperorRound() {
+		return Max_Emperor_Round;
 	}
 
 	/**
